The device-type picker leaves too much to whoever opens it. After a type is picked, the result goes out but the sheet stays open, so the user has to close it by hand. A second tap sends a second result. Every listener has to know that the result arrives under the number 5013 turned into a string, and must read the type by the bare "deviceType" name. Two screens that open the picker cannot tell their results apart.

The picker should close itself after one selection and deliver only that one. Callers should be able to choose their own result key, with 5013 staying the default. There should also be one supported way to receive the selected type.

Today the fragment is a thin shell around the presenter. onCreateView inflates the layout, injects, binds the presenter and sets this fragment as navigator. When the presenter reports a choice, onDeviceTypeSelected builds a Bundle with the int under "deviceType" and posts it to the parent fragment manager. The key is String.valueOf(SelectDeviceCallback.SELECT_DEVICE_TYPE_RESULT_KEY), which the comment says is "5013". Nothing happens after that. The dialog is never dismissed, and nothing stops the same callback from firing again.

Those gaps follow directly from how onDeviceTypeSelected ends. If the user taps type 3 and then type 5, the parent manager receives two results under "5013": first deviceType=3, then deviceType=5. A started listener sees both. If the listener is not started yet, the stored result is replaced, so the earlier choice is lost. Either way the sheet is still on screen. For a picker whose only job is to return one type, the natural end of a selection is to deliver once and close.

The key is the other weak spot. A numeric constant from the callback interface is turned into a string at the posting site, and every receiver has to repeat that conversion and also know the literal "deviceType". The picker is opened from CarServiceFragment through newInstance() and showDialog on its parent fragment manager. Any second screen that wants the same picker on that manager would share the key "5013" and could pick up the other screen's result.

I want to fix this inside the fragment and not in the presenter, for two reasons. The fragment already owns the Fragment Result API call, and the presenter only knows the navigator. Dismissing belongs to the DialogFragment anyway. So I keep the presenter wiring in onCreateView untouched and extend the fragment in four ways. It gets an optional request key passed through the arguments. It gets a one-shot guard. It dismisses itself after posting. And it gets a static helper that registers a FragmentResultListener on a given manager and hands over the plain int.

For the key, newInstance() keeps its signature and delegates to a new newInstance(String). A null argument stores nothing in the Bundle. A private getRequestKey reads ARG_REQUEST_KEY from getArguments() and falls back to the decimal string of SELECT_DEVICE_TYPE_RESULT_KEY. So CarServiceFragment, which calls newInstance() with no arguments, still posts under "5013", exactly as now. I also considered turning the int constant itself into a string constant. But it lives on SelectDeviceCallback, outside this class, and other code probably relies on it, so I leave it alone and only wrap it in defaultRequestKey. The Bundle entry keeps the name "deviceType". It is now exposed as the public constant RESULT_DEVICE_TYPE, so listeners that read "deviceType" by hand keep working.

The helper, setResultListener, takes the fragment manager, a LifecycleOwner, the request key (null meaning the default) and a small nested listener interface. It registers an anonymous FragmentResultListener and unpacks getInt(RESULT_DEVICE_TYPE). I use an anonymous class rather than a lambda to match the explicit style of the file. The Javadoc has to be precise about one point: the manager passed in must be the one the dialog was shown on. Results are posted with getParentFragmentManager(), and for CarServiceFragment that is its own parent manager, not its child manager. The helper needs new imports for Nullable, FragmentResultListener and LifecycleOwner.

The guard is a plain boolean, selectionDelivered, checked and set at the top of onDeviceTypeSelected. I do not persist it across recreation. Once a selection is delivered the fragment is dismissed and removed, so a recreated instance never exists that should still be blocked. For dismissal I use dismissAllowingStateLoss instead of dismiss. A selection could in principle land after the host has saved its state, and dismiss would throw there. The base class must already be a DialogFragment, since the file calls show and getDialog, so both methods are available.

Take the examples again. With newInstance() and taps on 3 then 5, the new code posts one Bundle with deviceType=3 under "5013", ignores the 5 and closes the sheet. With newInstance("carServiceDevice") and a tap on 2, the Bundle with deviceType=2 goes to "carServiceDevice". A listener registered with setResultListener(manager, owner, "carServiceDevice", ...) receives 2, and one registered under the default key receives nothing. The visible change for existing callers is that the sheet now closes itself and repeated taps no longer produce repeated results. The task asks for exactly that.

Two comments go stale. The one in onDeviceTypeSelected claims the key is always "5013", so it now has to describe the default-or-custom key and the single delivery. The header comment needs to mention that the sheet closes itself and posts under the caller's request key. onDestroy, onViewCreated and the injection order in onCreateView stay as they are.

Tests should pin down four things. With no arguments the key is "5013" and the Bundle holds the type under "deviceType". A custom key routes the result only to listeners on that key. A second call to onDeviceTypeSelected posts nothing. After a selection the dialog is dismissed. A test of the helper should post a Bundle on a manager and check that the listener receives the int unchanged.

@@ -2,7 +2,8 @@
  * Shows the device-type picker as a bottom sheet and hands the chosen type back through the
  * Fragment Result API. The presenter is injected while the view is inflated, then bound to the
  * layout and given this fragment as navigator. A selection in the layout flows from the presenter
- * to onDeviceTypeSelected and on to the parent fragment manager.
+ * to onDeviceTypeSelected and on to the parent fragment manager under the caller's request key,
+ * after which the sheet closes itself. Only the first selection is delivered.
  */
 package app.selectdevice;
 
@@ -12,8 +13,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.base.BaseBottomSheetDialogFragment;
 import app.base.BaseViewModel;
@@ -25,6 +29,10 @@
 public class SelectDeviceDialogFragment extends BaseBottomSheetDialogFragment implements SelectDeviceCallback {
 
     private static final String TAG = SelectDeviceDialogFragment.class.getSimpleName();
+    private static final String ARG_REQUEST_KEY = "requestKey";
+    /** Bundle entry of a posted result that holds the selected device type. */
+    public static final String RESULT_DEVICE_TYPE = "deviceType";
+    private boolean selectionDelivered;
     /**
      * Set by the members injector during AndroidSupportInjection.inject, so it stays null until
      * onCreateView runs that call.
@@ -33,8 +41,18 @@
 
 
     public static SelectDeviceDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param requestKey key the result is posted under; null keeps the default key, the decimal
+     *                   string of SelectDeviceCallback.SELECT_DEVICE_TYPE_RESULT_KEY.
+     */
+    public static SelectDeviceDialogFragment newInstance(@Nullable String requestKey) {
         SelectDeviceDialogFragment fragment = new SelectDeviceDialogFragment();
         Bundle args = new Bundle();
+        if (requestKey != null)
+            args.putString(ARG_REQUEST_KEY, requestKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +64,23 @@
 
     public void showDialog(@NonNull FragmentManager fragmentManager, String tag) {
         super.show(fragmentManager, tag);
+    }
+
+    /**
+     * Registers for the selected type. The manager must be the one the dialog is shown on, and
+     * the request key must match the one given to newInstance (null for the default key).
+     */
+    public static void setResultListener(@NonNull FragmentManager fragmentManager,
+                                         @NonNull LifecycleOwner owner,
+                                         @Nullable String requestKey,
+                                         @NonNull final OnDeviceTypeResultListener listener) {
+        final String key = requestKey != null ? requestKey : defaultRequestKey();
+        fragmentManager.setFragmentResultListener(key, owner, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(@NonNull String resultKey, @NonNull Bundle result) {
+                listener.onDeviceTypeResult(result.getInt(RESULT_DEVICE_TYPE));
+            }
+        });
     }
 
     @Override
@@ -79,11 +114,30 @@
 
     @Override
     public void onDeviceTypeSelected(int type) {
+        // Only the first selection counts; later taps before the sheet closes are ignored.
+        if (selectionDelivered)
+            return;
+        selectionDelivered = true;
         Bundle result = new Bundle();
-        result.putInt("deviceType", type);
-        // The key is the decimal string of the interface constant, "5013", so a listener must
-        // register under exactly that string. Example: type 3 posts a Bundle holding deviceType=3
-        // under "5013".
-        getParentFragmentManager().setFragmentResult(String.valueOf(SelectDeviceCallback.SELECT_DEVICE_TYPE_RESULT_KEY), result);
+        result.putInt(RESULT_DEVICE_TYPE, type);
+        // The key is the caller's request key, or by default the decimal string of the interface
+        // constant, "5013". Example: with no request key, type 3 posts a Bundle holding
+        // deviceType=3 under "5013".
+        getParentFragmentManager().setFragmentResult(getRequestKey(), result);
+        dismissAllowingStateLoss();
+    }
+
+    private String getRequestKey() {
+        Bundle args = getArguments();
+        String key = args != null ? args.getString(ARG_REQUEST_KEY) : null;
+        return key != null ? key : defaultRequestKey();
+    }
+
+    private static String defaultRequestKey() {
+        return String.valueOf(SelectDeviceCallback.SELECT_DEVICE_TYPE_RESULT_KEY);
+    }
+
+    public interface OnDeviceTypeResultListener {
+        void onDeviceTypeResult(int type);
     }
 }
